A Day rule gives wrong answers once its numbers outgrow an int. For a date more than 2147483647 days from the start date, the next occurrence can be misaligned or earlier than the date asked about, the previous one can fall before the start, and range listing and matching go wrong too. All of these should stay correct at any distance. Text such as Day99999999999 currently surfaces as a raw NumberFormatException; it should be rejected through the rule's usual validation failure, with a message naming the oversized number. Results for ordinary dates and intervals must not change.

The rule rests on one number, the distance in days from the start date. daysBetween computes it by subtracting two epoch days, which are long values, and then casts the result to int. The cast is silent. Up to 2147483647 days it is exact; one day further and it wraps to -2147483648, and a remainder taken from it afterwards is wrong for any interval that is not a power of two.

Such distances sound absurd, but the rule text invites them. The interval is any run of digits that parses as an int, so Day2147483647 is accepted today, and two steps from the start already reach a distance of 4294967294 days. A smaller interval gets there too if the dates themselves are far apart. I would rather have the arithmetic hold than rely on nobody asking.

With interval 3 and a date 2147483648 days after the start, nextOccurrence gets -2147483648 from the cast. Java's remainder keeps the sign, so i2 is -2, and i - i2 adds 5 days. That lands on distance 2147483653, which is not a multiple of 3. With the distance kept as a long, the remainder is 2, the step is 1, and the result is distance 2147483649, which is 3 times 715827883.

With Day2147483647 it is worse. From distance 4294967294 the cast gives -2, and i - i2 itself overflows to -2147483647, so the "next" occurrence is the one at distance 2147483647, earlier than the date passed in. Code that steps forward until it passes some limit would go round in circles. In the new arithmetic the remainder is 0, the step is the full interval, and the answer is distance 6442450941.

matches errs in both directions. For interval 3 and distance 2147483649 the wrapped value leaves a remainder of -1, so a true occurrence is denied; for distance 2147483650 it wraps to -2147483646, which divides evenly, so a date that is no occurrence is accepted. occurrencesBetween takes the same remainder to align the start of its walk, so a misaligned first date would shift the whole list.

The obvious repair is to make daysBetween return long, but it is public and static, and other rules or helpers may well store its result in an int. Changing the return type would break them at compile time. I keep its signature and its exact results, document that it wraps, and have it narrow the value of a private dayDistance that returns the full long. The rule's own methods stop using the narrow form.

Three of the four calculations need only the remainder, and a remainder is always smaller than the interval, so it fits an int even when the distance does not. daysPastOccurrence takes the modulo on the long and narrows only afterwards, which is safe. In nextOccurrence the step then becomes the interval minus the remainder. For a remainder of 0 that is the full interval, the same value the conditional expression picks today, so the special case is no longer needed, and the step always lies between 1 and the interval.

previousOccurrence is different, because it counts forward from the start by a whole aligned distance, and that distance may exceed an int. Every call to DateMath.addDays here passes an int, and I do not want to assume it takes a long. Stepping backwards from the given date would keep the number small, but it would pass a negative count, and I would have to check that addDays supports that. Instead dateAtDistance walks from the start in jumps of at most Integer.MAX_VALUE days. For any distance that fits an int the loop does not run, and the single addDays call is the one made now.

For interval 3 and a date at distance 2147483650, the present code wraps to -2147483646, subtracts 1, rounds to -2147483646 and returns a date before the start. The new code works from 2147483649, which is already aligned, and reaches it with one jump of 2147483647 and a final step of 2. In the ordinary case, start Jan 1 and date Jan 8, it still computes 7-1=6 and returns Jan 7.

The constructor has the matching gap on the input side. Group 1 contains only digits, so the one way parseInt can fail is a value too large for an int, and then a NumberFormatException escapes, while text that does not fit the pattern goes through Errors.fail. CalendarRuleParser tests text against DAY_PATTERN before it builds the rule, so an oversized number passes that test and fails only here. I catch the exception and call Errors.fail with "Interval is too large: " and the digits, followed by throw null as in the neighbouring branch.

That does change the exception a caller sees for such text. If anything catches NumberFormatException specifically, it would have to catch what Errors.fail raises instead; that still has to be checked, though a caller that handles the other validation failures probably handles this one for free. I leave the accepted range alone: Day2147483647 remains valid, because a lower ceiling would reject text that works today, and leading zeros parse as before. Tightening DAY_PATTERN is no better, since the parser and SharedRuleHelpers use it to recognise this kind of text.

Tests should pin the far cases with interval 3: next from distance 2147483648, previous from 2147483650, and matches on both 2147483649 and 2147483650. A range starting at 2147483648 should begin its list at 2147483649. Three forward steps of Day2147483647 should each move later. Day2147483648 should fail with the new message while Day2147483647 is accepted, and the January examples from the comments guard the everyday results.

@@ -24,9 +24,15 @@
             Errors.fail(TextJoin.concatTwo("Invalid NthDayRule format: ", this.text));
             throw null;
         }
-        // Group 1 holds only digits; a value too large for int makes parseInt throw
-        // NumberFormatException.
-        this.interval = Integer.parseInt(match.getGroupValues().get(1));
+        // Group 1 holds only digits, so parseInt can fail only when the value is too large for
+        // int. That is reported the same way as any other invalid text.
+        String digits = match.getGroupValues().get(1);
+        try {
+            this.interval = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Errors.fail(TextJoin.concatTwo("Interval is too large: ", digits));
+            throw null;
+        }
         // Day0 passes the pattern but is rejected here, which keeps the modulo operations below
         // free of division by zero.
         if (this.interval <= 0) {
@@ -37,10 +43,41 @@
 
     /**
      * Signed distance in days from the first date to the second; negative when the second is
-     * earlier.
+     * earlier. The result wraps when the distance does not fit an int; the occurrence arithmetic
+     * in this class uses dayDistance instead.
      */
     public static int daysBetween(DateValue dateValue, DateValue dateValue2) {
-        return (int) (dateValue2.date.toEpochDay() - dateValue.date.toEpochDay());
+        return (int) dayDistance(dateValue, dateValue2);
+    }
+
+    /**
+     * Same distance as daysBetween, without narrowing it to int.
+     */
+    private static long dayDistance(DateValue dateValue, DateValue dateValue2) {
+        return dateValue2.date.toEpochDay() - dateValue.date.toEpochDay();
+    }
+
+    /**
+     * Days from the latest occurrence at or before date to date itself; 0 when date is an
+     * occurrence. The date must not be before start.
+     */
+    private int daysPastOccurrence(DateValue date) {
+        // The remainder is smaller than interval, so it fits an int even if the distance does not.
+        return (int) (dayDistance(this.start, date) % this.interval);
+    }
+
+    /**
+     * The date that lies the given non-negative number of days after start.
+     */
+    private DateValue dateAtDistance(long distance) {
+        DateValue dateValue = this.start;
+        long remaining = distance;
+        // A distance beyond the int range is covered in several jumps.
+        while (remaining > Integer.MAX_VALUE) {
+            dateValue = DateMath.addDays(Integer.MAX_VALUE, dateValue);
+            remaining -= Integer.MAX_VALUE;
+        }
+        return DateMath.addDays((int) remaining, dateValue);
     }
 
     @Override
@@ -52,8 +89,8 @@
             // Subtracting 1 makes the result strictly earlier than from. With start Jan 1 and
             // interval 3, from Jan 7 gives 6-1=5, rounded down to 3, so Jan 4; from Jan 8 gives
             // 7-1=6, so Jan 7.
-            int daysBetween = daysBetween(this.start, from) - 1;
-            return DateMath.addDays(daysBetween - (daysBetween % this.interval), this.start);
+            long distance = dayDistance(this.start, from) - 1;
+            return dateAtDistance(distance - (distance % this.interval));
         }
         Errors.fail("Required value was null.");
         return null;
@@ -66,13 +103,10 @@
             if (from.compareTo(this.start) < 0) {
                 return this.start;
             }
-            int daysBetween = daysBetween(this.start, from);
-            int i = this.interval;
-            int i2 = daysBetween % i;
-            // The result is always strictly after from. With start Jan 1 and interval 3, Jan 8 (7
-            // days, remainder 1) adds 2 to give Jan 10, and Jan 7 (remainder 0) adds a full 3 to
-            // give Jan 10.
-            return DateMath.addDays(i2 != 0 ? i - i2 : i, from);
+            // The step is between 1 and interval, so the result is always strictly after from.
+            // With start Jan 1 and interval 3, Jan 8 (7 days, remainder 1) adds 2 to give Jan 10,
+            // and Jan 7 (remainder 0) adds a full 3 to give Jan 10.
+            return DateMath.addDays(this.interval - daysPastOccurrence(from), from);
         }
         Errors.fail("Required value was null.");
         return null;
@@ -87,7 +121,7 @@
         } else {
             // Rounds up to the next aligned date: with start Jan 1 and interval 3, from Jan 5 is 4
             // days in, remainder 1, so the walk starts at Jan 7.
-            int daysBetween = daysBetween(this.start, dateValue) % this.interval;
+            int daysBetween = daysPastOccurrence(dateValue);
             if (daysBetween != 0) {
                 dateValue = DateMath.addDays(this.interval - daysBetween, dateValue);
             }
@@ -106,7 +140,7 @@
         if (date == null || date.compareTo(this.start) < 0) {
             return false;
         }
-        return daysBetween(this.start, date) % this.interval == 0;
+        return daysPastOccurrence(date) == 0;
     }
 
     @Override
